The bank details screen submits even when the signed-in user has no cached provider, or the first provider has no idCode. In that case the request goes out with an empty or null enterprise identifier. The user sees "正在提交..." and then a confusing server reply, or a false success. The screen should refuse to submit, tell the user why, and send nothing.

Today commit checks the three input fields in screen order. Once they are all filled, it shows the progress dialog and only then calls getIdCode. That value is whatever the first ProviderList of the cached user holds. getIdCode falls back to "" when there is no user or the list is null or empty, and it also swallows exceptions. If the first provider exists but its getIdCode returns null, that null is returned as is. Neither result is ever checked. EnterpriseApplyApi.commitBankAccount is therefore called with an empty or null identifier. The account details cannot be tied to any enterprise, and the user still sits through a network round trip. If the server ever answered "00" with no provider cached, setIsVerify(2) would quietly do nothing because there is no provider to mark. The user would still get the "提交成功" window.

The fix belongs in commit itself, next to the existing field checks. I compute idCode once at the top of commit. After the three field checks, I add one more else-if branch that fires when TextUtils.isEmpty(idCode) is true. That branch shows a toast asking the user to sign in again. It does not open the dialog and does not call the API. I considered putting the check inside getIdCode, or throwing from it, but getIdCode is a plain lookup whose "" fallback is documented. Keeping the decision in commit matches how the other invalid inputs are handled there. I also considered falling back to BaseApplication.getIdCode. The existing comment makes clear this screen deliberately uses the provider's idCode, so switching sources would change what the server receives. I avoid that.

On ordering: the missing identifier is checked after the fields, so a user who left a field blank still gets the familiar field toast and focus first. The identifier check only speaks once the form itself is complete. TextUtils.isEmpty covers both "" and null, so the null-idCode case is blocked as well. The inline comment that says the value is "" when the provider is missing is not accurate, because it can also be null. I reword it to cover a missing idCode too. The header comment now mentions the new refusal. Nothing changes for users who have a provider with a non-empty idCode: the same trimmed values go out in the same order, with the same dialog and callback.

Consider a user whose providerList is empty and who fills in all three fields. Under the present lines, the dialog appears and commitBankAccount is called with idCode "". Under the new lines, the toast "未获取到企业信息，请重新登录后再试" appears and no request is made. Now consider a user whose first provider has idCode "A1". Under both versions, the request goes out with "A1" and the bank values. If bank_name_et is blank for either user, the "请填写开户银行" toast still comes first.

A test should pin three things. With an empty provider list and all fields filled, commitBankAccount is never invoked and the dialog is not shown. With a provider whose idCode is null, the same holds. With a valid provider, the request still carries that idCode.

@@ -1,7 +1,9 @@
 /*
  * Collects the bank name, branch and account number for enterprise verification and submits them.
  * commit validates the fields in screen order; the first empty one gets a toast and focus, and
- * nothing is sent. Otherwise a progress dialog is shown and the values go out with the idCode of
+ * nothing is sent. If every field is filled but the cached user's first provider has no idCode,
+ * a toast asks the user to sign in again and nothing is sent either.
+ * Otherwise a progress dialog is shown and the values go out with the idCode of
  * the cached user's first provider. On errorcode "00", that provider's isVerify is set to 2 in
  * memory and the server's msg is shown in a tip window; the activity stays open.
  */
@@ -86,6 +88,9 @@
 
     private void commit() {
         hideSoftKeyboard();
+        // Taken from the cached user's first provider rather than from
+        // BaseApplication.getIdCode; "" when that provider is missing and null when it has no idCode.
+        String idCode = getIdCode();
         // Values are trimmed before the check, so fields holding only spaces count as empty.
         if (TextUtils.isEmpty(bank_name_et.getText().toString().trim())) {
             ToastUtil.showToast(context, "请填写开户银行");
@@ -96,6 +101,10 @@
         } else if (TextUtils.isEmpty(bank_account_et.getText().toString().trim())) {
             ToastUtil.showToast(context, "请输入银行账号");
             bank_account_et.requestFocus();
+        } else if (TextUtils.isEmpty(idCode)) {
+            // Without an idCode the account cannot be tied to an enterprise, so nothing is sent
+            // and no progress dialog appears.
+            ToastUtil.showToast(context, "未获取到企业信息，请重新登录后再试");
         } else {
             dialog.setMessage("正在提交...");
             // Touching outside closes the dialog but does not cancel the request; the callback
@@ -103,9 +112,6 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
 
-            // Taken from the cached user's first provider rather than from
-            // BaseApplication.getIdCode, and "" when that provider is missing.
-            String idCode = getIdCode();
             String bankName = bank_name_et.getText().toString().trim();
             String bankChild = bank_child_et.getText().toString().trim();
             String bankAccount = bank_account_et.getText().toString().trim();
